confirmPair and syncDevices each carry their own copy of the code that turns a JavaScript array into a list of devices. Only one copy mentions that entries which fail to parse are dropped without notice. The two can drift apart when one is changed. Reading a device list from a call should be defined once, with JavaScript getting the same results and rejections as today.

confirmPair reads `pairedSkuMonitors` and syncDevices reads `devices`. From there, both do the same work. They reject if the array is missing, then walk it by index, turn each entry into text, pass it to `CommonHelper.convertToObject` with `GGBTDevice::class.java`, and add the result to an `ArrayList` when it is not null. Even the local names match: syncDevices calls its entries `pairedPartnerJsObj` and `pairedDevice`, although its parameter is simply `devices`. The rule that unparseable entries are silently skipped is written down in confirmPair only, so someone reading syncDevices has to work it out from the `?.let`.

I want one private function that takes the call and the key and returns the list, or null when the array is absent. Taking the `PluginCall` rather than the array lets the function cover the lookup as well, and it avoids a new import for the array type. The rejection stays in the two plugin methods, because each has its own message naming its own parameter. A null return fits the `?: run { ... return }` form that both already use. I could make the function generic over the model class, but these two places both need `GGBTDevice`, so a type parameter would add nothing to them.

Null and an empty list must remain distinct. If `devices` is absent, syncDevices now rejects with "Missing 'devices' parameter", and it does the same afterwards because the function returns null before it builds a list. If `devices` is `[]`, the loop body never runs under either form, and `setPairedDevices` receives an empty list. Returning an empty list for a missing array would lose this difference, and a caller that forgot the parameter would then replace the paired devices with nothing, which is probably far worse than a rejection.

Take a `pairedSkuMonitors` array of three entries where `convertToObject` returns null for the second. The present loop adds the first and third, so `list` holds two devices in their original order. The shared function visits the same indexes in the same order and also returns two. If an entry makes the conversion throw instead, the exception still reaches the calling method's own catch, which logs it, since the function catches nothing itself. The result type stays `ArrayList<GGBTDevice>`, so `setPairedDevices` is given the same type as before.

The comment about dropped entries belongs with the shared function, where it covers both callers, and it should also say what null means. The comment in syncDevices about handing over the full batch in one call remains true. Tests should pin down three cases for each method: a missing array rejects with that method's own message, an empty array is accepted, and a malformed entry between two good ones leaves those two in order.

@@ -150,21 +150,9 @@
             // A missing canReplaceUser counts as false.
             val canReplaceUser = call.getBoolean("canReplaceUser") ?: false
 
-            val pairedArray = call.getArray("pairedSkuMonitors") ?: run {
+            val list = getDeviceList(call, "pairedSkuMonitors") ?: run {
                 call.reject("Missing 'pairedSkuMonitors' parameter")
                 return
-            }
-
-            val list: ArrayList<GGBTDevice> = arrayListOf()
-            // Entries that fail to parse are dropped without notice. For example, three entries
-            // with one malformed one give a list of two.
-            for (i in 0 until pairedArray.length()) {
-                val pairedPartnerJsObj = pairedArray.get(i)
-                val pairedDevice = CommonHelper.convertToObject(
-                    pairedPartnerJsObj.toString(),
-                    GGBTDevice::class.java
-                )
-                pairedDevice?.let { list.add(it) }
             }
 
             val device = CommonHelper.convertToObject(
@@ -589,19 +577,9 @@
     @PluginMethod(returnType = PluginMethod.RETURN_PROMISE)
     fun syncDevices(@NonNull call: PluginCall) {
         try {
-            val devicesArray = call.getArray("devices") ?: run {
+            val list = getDeviceList(call, "devices") ?: run {
                 call.reject("Missing 'devices' parameter")
                 return
-            }
-
-            val list: ArrayList<GGBTDevice> = arrayListOf()
-            for (i in 0 until devicesArray.length()) {
-                val pairedPartnerJsObj = devicesArray.get(i)
-                val pairedDevice = CommonHelper.convertToObject(
-                    pairedPartnerJsObj.toString(),
-                    GGBTDevice::class.java
-                )
-                pairedDevice?.let { list.add(it) }
             }
             // The list is passed only after all entries are parsed, so the helper receives the
             // full batch in one call.
@@ -849,6 +827,24 @@
     }
 
     /**
+     * Reads the array under key as devices, or returns null when the call has no such array.
+     * Entries that fail to parse are dropped without notice. For example, three entries with one
+     * malformed one give a list of two.
+     */
+    private fun getDeviceList(call: PluginCall, key: String): ArrayList<GGBTDevice>? {
+        val devicesArray = call.getArray(key) ?: return null
+        val list: ArrayList<GGBTDevice> = arrayListOf()
+        for (i in 0 until devicesArray.length()) {
+            val device = CommonHelper.convertToObject(
+                devicesArray.get(i).toString(),
+                GGBTDevice::class.java
+            )
+            device?.let { list.add(it) }
+        }
+        return list
+    }
+
+    /**
      * Writes at info level under this class's tag. Most catch blocks above report failures only
      * through this method.
      */
